While refreshing a shortcut, the instant replay, instant GIF and in-game replay types ask the ReLive service for its state a second time to check their feature flag. That second answer can differ from the first one already used for the desktop-recording and recording flags. It can even be null, since the code around it treats a missing state as possible. The refresh can then throw, or work out `disabled` from two different states. The fix should take each refresh from one consistent reading of the recording state and never throw when that state goes away partway through.

`updateState` reads the recording state once, near the top. It stores `ReLiveService.getInstance().getReLiveState()` in `state` and copies `isDesktopRecordingEnabled()` and `isStreaming()` into two locals. It does this only when `state` is not null, and otherwise leaves both locals false. That null check shows the service is expected to sometimes have no state at all.

The three replay-style cases then break that pattern. For `INSTANT_REPLAY`, `INSTANT_GIF` and `IN_GAME_REPLAY`, the `disabled` line reads `!isDesktopRecording || !ReLiveService.getInstance().getReLiveState().isXxx()`. The service is asked again, and the result is dereferenced with no check. The comment above those lines admits it: the feature flag is "read again from ReLiveService".

Because of the short-circuit `||`, the second read only runs when `isDesktopRecording` is true. That means the first read returned a real state with desktop recording on. So the bug does not show up in the simple case where the service has no state from the start. It shows up when the state changes between the two reads. Say the first call returns a state with desktop recording enabled and instant replay recording on, and the second call returns null because the state was cleared in between. Today `updateState` on an `INSTANT_REPLAY` shortcut throws a NullPointerException from inside the switch, and the caller gets no boolean back. This is probably possible, because the null check on the first read only makes sense if the state can go missing.

Even when the second call returns a state, it may be a newer object than the first. Then `available` and the first half of `disabled` come from one snapshot, and the feature flag comes from another. Take a first state with desktop recording on, `isStreaming()` false and instant GIF on, and a second with instant GIF off. An `INSTANT_GIF` shortcut ends up available but disabled. The decision mixes two moments that never existed together. Within one refresh the shortcut should reflect one coherent state.

The fix follows the pattern the method already uses for the other two flags. I read the three feature flags, `isInstantReplayRecording()`, `isInstantGif()` and `isInGameReplayEnabled()`, from the same `state` local, inside the existing `if(state != null)` block. They go into locals that default to false. The three `disabled` lines then use those locals instead of calling the service. Each refresh then asks the service exactly once, and every flag comes from that one answer.

Another option, suggested by the code as it stands, is a separate null check around each second call. That would stop the exception, but it keeps the double read and the mixed snapshot. It also repeats the null handling three times. A second option is to read all five flags in every case branch from `state`, but that spreads the null check across the switch. Reading everything up front in the one guarded block is the smallest and most uniform change. It also means that a missing state turns the features off. That fits the rule already applied to streaming and recording.

The result changes only in the cases that were broken. When the first read has no state, `isDesktopRecording` stays false, so `disabled` is true for all three types, as it is today. The new flags are never consulted because `!isDesktopRecording` already decides the `||`. When one consistent state is returned on both reads, the old code and the new code compute the same `available` and `disabled`, since the flag values are identical. The new code simply takes them from the local instead of a second call. Only when the state changes between reads does the outcome differ: no exception, and a `disabled` value that matches the snapshot behind `available`.

The other cases need nothing. `SCREENSHOT` and `RECORDING` already use only the locals. The toggle, hotkey, scene, display and push-to-talk cases leave both flags alone. The streaming capabilities are already read once and null-checked. The comparison that sets `changed` is untouched, so callers that refresh a view only when `updateState` returns true behave as before for every consistent state.

The comment above the three cases says the flag is read again from ReLiveService. That becomes false, so I rewrite it to say the flag comes from the same state snapshot. I also add a short comment by the new locals explaining that they share the snapshot and count as off when it is missing. This echoes the existing remark that a missing state means streaming and recording count as off.

I keep the getter names exactly as they are called today on the service's state object. So `isInstantReplayRecording()`, `isInstantGif()` and `isInGameReplayEnabled()` are called on `state`, which is the same `RecordingState` type the old chained calls returned. No new import is needed. No public method of the class changes its signature or meaning, so the adapters and view models that call `isDisabled`, `isAvailable` and the rest see the same values for any consistent service state.

A test should stub `ReLiveService` to return a state with desktop recording and instant replay on, then null on any later call. It should check that `updateState` on an `INSTANT_REPLAY` shortcut returns normally, with `isDisabled()` false and `isAvailable()` true. A second test should return one state and then a different one with the GIF flag flipped, and check that an `INSTANT_GIF` shortcut follows the first. A third should confirm that with no state at all, all three replay-style types end up disabled. It would also be worth checking that `getReLiveState` is called once per `updateState`.

@@ -133,9 +133,17 @@
         RecordingState state = ReLiveService.getInstance().getReLiveState();
         boolean isDesktopRecording = false;
         boolean isAnyRecording = false;
+        // The feature flags come from the same state snapshot as the recording flags, so one
+        // refresh never mixes two states; without a state they count as off as well.
+        boolean isInstantReplay = false;
+        boolean isInstantGif = false;
+        boolean isInGameReplay = false;
         if(state != null) {
             isDesktopRecording = state.isDesktopRecordingEnabled();
             isAnyRecording = state.isStreaming();
+            isInstantReplay = state.isInstantReplayRecording();
+            isInstantGif = state.isInstantGif();
+            isInGameReplay = state.isInGameReplayEnabled();
         }
         switch (action) {
 
@@ -151,17 +159,17 @@
                 break;
             case INSTANT_REPLAY:
                 available = !isStreaming && !isAnyRecording;
-                // These three types also stay disabled unless their own feature flag, read again
-                // from ReLiveService, is on.
-                disabled = !isDesktopRecording || !ReLiveService.getInstance().getReLiveState().isInstantReplayRecording();
+                // These three types also stay disabled unless their own feature flag, taken from the
+                // same state snapshot, is on.
+                disabled = !isDesktopRecording || !isInstantReplay;
                 break;
             case INSTANT_GIF:
                 available = !isStreaming && !isAnyRecording;
-                disabled = !isDesktopRecording || !ReLiveService.getInstance().getReLiveState().isInstantGif();
+                disabled = !isDesktopRecording || !isInstantGif;
                 break;
             case IN_GAME_REPLAY:
                 available = !isStreaming && !isAnyRecording;
-                disabled = !isDesktopRecording || !ReLiveService.getInstance().getReLiveState().isInGameReplayEnabled();
+                disabled = !isDesktopRecording || !isInGameReplay;
                 break;
             // These types leave both flags unchanged, so updateState returns false for them.
             case TOGGLE_MIC:
